On the order coupon screen the user's choice does not hold. If I pick a different coupon than the one the order came in with and then claim a new coupon by code, the list reloads and the original coupon is quietly back as the one that will be submitted. If I start with no coupon, pick one and then claim, nothing looks selected, yet confirming still applies the coupon I picked. Rotating the screen also forgets my pick. What is shown as chosen and what gets submitted should always be the same coupon, through claims, reloads and recreation.

The screen keeps the choice in three places that drift apart. use_coupon_id starts as the id from the extras and goes to the adapter at creation. couponListEntity is the object that submitCoupon actually sends. lastCouponListEntity is the previous tap. A tap on an unselected coupon sets its flag and updates couponListEntity and lastCouponListEntity. It never touches use_coupon_id or the adapter's selected id. Only deselecting sets use_coupon_id to null and calls setSelectedId.

The trouble shows when the list loads again. A successful claim calls loadData(true, false), and the COUPON_LIST reply arrives with more set to true and a fresh set of entity objects. onDataLoaded marks whichever new object matches use_coupon_id and assigns it to couponListEntity. Because use_coupon_id still holds the incoming id, the user's own tap is overwritten.

Take an order that arrives with use_coupon_id "7" and a list holding coupons 7 and 9. The user taps 9, so couponListEntity becomes the 9 object, but use_coupon_id stays "7" and the adapter still holds "7". The user claims a code and the reload marks the new 7 object and stores it in couponListEntity. Confirm then submits "7", not the 9 the user picked. Under the new lines the tap on 9 sets use_coupon_id to "9" and tells the adapter. The reload marks the new 9 object, and confirm submits "9".

The second case is worse because it is invisible. The order arrives with no id, the user taps 9, and then claims. Today use_coupon_id is null, so the marking loop is skipped and couponListEntity still points at the 9 object from the discarded list. The new objects all carry false flags and the adapter's id is null, so nothing looks chosen, yet submitCoupon sends 9's id. Under the new lines the same steps leave use_coupon_id at "9", so the reload marks the new 9 and the screen shows what will be sent.

I make use_coupon_id the single record of the choice. Three small private helpers do all the writing. selectCoupon clears every flag in the list, marks the given coupon, points couponListEntity and lastCouponListEntity at it, copies its id into use_coupon_id and calls setSelectedId. clearSelection clears the flags, nulls all three fields and tells the adapter null. applySelection runs after a load that replaces the list. It marks only the coupon whose id equals use_coupon_id, skipping a blank id through StringUtils.isEmpty as the current code does. It then calls selectCoupon on the match, or clearSelection when nothing matches.

Dropping the choice when the id is missing matches what is submitted today, since couponListEntity stays null in that case and confirm sends a null id. The only difference is that use_coupon_id and the adapter now say the same thing. When several coupons share the id the last one wins, as it does in the current loop. The list is only replaced on loads with more set, and that condition stays as it is. applySelection runs inside it, just before adapter.setData.

I considered having submitCoupon send use_coupon_id directly and dropping couponListEntity, but that changes behaviour. An incoming id that is not in the list would then be submitted, where today the order goes out with no coupon. Keeping couponListEntity as the looked-up object, refreshed on every replacing load, keeps that rule. submitCoupon itself does not need to change, and a chosen coupon with no id still sends no request.

onItemClick becomes a toggle on top of the helpers. It still indexes the tapped position straight into the loaded list. A tap on a coupon whose flag is set clears the choice, and any other tap selects that coupon. This keeps today's three-step example: tap A to choose it, tap A again to choose nothing, tap B after A to move the choice. The old guard compared lastCouponListEntity's id with equals and would throw on a coupon whose id is null. That guard goes away, because clearing all flags before marking one already guarantees a single selection.

lastCouponListEntity is no longer read for any decision. The adapter calls setLastCouponListEntity, probably while binding rows, so I keep the field and the setter and keep the field in step with the choice. Its comment currently says onItemClick compares against it, which would become false, so I reword it. The field and top-of-file comments that describe the toggling through couponListEntity and lastCouponListEntity get rewritten too. So does the claim branch comment, to say the reload keeps the current choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState from the framework. The saved state holds use_coupon_id under its own key, and putString with a null value still records the key, so an explicit "no coupon" survives as well. Restore runs after onCreate. The initial list request is probably still in flight then, so the common path only has to set the field and tell the adapter, and applySelection picks it up when the reply lands. If the list is somehow already loaded, the restore applies the selection straight away and calls notifyDataSetChanged. The adapter is probably created during the base class's onCreate, so it exists by the time restore runs. The extras are read again in initViews on recreation, but the restore comes later and wins.

An empty list needs care too. In handleResultWithEmpty, a COUPON_LIST reply with no data now clears the choice before switching the view state. Otherwise an earlier pick could outlive a list that no longer offers it, and confirm would send it. Other failures leave the choice alone, since the list on screen is unchanged. The failed-claim branch is also left as it is.

Callers see the same contract. The adapter constructor still receives use_coupon_id, and setLastCouponListEntity keeps its signature. The result still goes back under result code 2 with the bundle named bundle. The only new import is java.util.List for the helper parameters. The helpers call getCoupon_list() and iterate it, which the file already does, so assigning it to a List is safe.

A test should pin down the two reload cases above: a pick made before a claim is still the one submitted after the reload, both when the order arrived with an id and when it arrived without one. It should check that tapping the chosen coupon twice leaves use_coupon_id null and the adapter told null. It should check that an incoming id missing from the list submits null, as today. Finally, it should check that recreating the screen after picking 9 marks 9 once the list loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons for an order, lets them pick one or none, claim a new coupon by code,
- * and send the choice back to the calling screen. The coupon id passed in marks the starting
- * selection when the list loads. Taps toggle the selection through couponListEntity and
- * lastCouponListEntity. A claim that succeeds reloads the list. Confirming submits the chosen id,
+ * and send the choice back to the calling screen. The coupon id passed in is the starting choice.
+ * The choice is held as use_coupon_id, and every load that replaces the list, including the
+ * reload after a successful claim, marks the coupon with that id again, so a tap is never lost to
+ * a reload. The choice also survives the screen being recreated. A claim that succeeds reloads
+ * the list. Confirming submits the chosen id,
  * or null, with the address and submit type. The server's reply is then returned as a JSON string
  * under result code 2 and the screen closes.
  */
@@ -35,6 +37,7 @@
 import com.bridevex.app.baseblock.view.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,21 +49,28 @@
     private Button btn_confirm;
     private Button btn_gohome;
 
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_USE_COUPON_ID = "state_use_coupon_id";
+
     private UseCouponFreight useCouponFreight;
     /**
-     * Starts as the id passed in and is handed to the adapter. Deselecting the chosen coupon sets
-     * it to null.
+     * The id of the chosen coupon, or null when none is chosen. It starts as the id passed in, is
+     * changed by every tap, is restored when the screen is recreated, and is what each load that
+     * replaces the list marks as selected. The adapter is told whenever it changes.
      */
     private String use_coupon_id;
     private String address_id;
     private String submit_type;
     /**
-     * The coupon that will be submitted; null means submit with no coupon.
+     * The loaded coupon that will be submitted; null means submit with no coupon. It is looked up
+     * again by id after every load that replaces the list, so it never points into an old list.
      */
     private UseCouponFreight.CouponListEntity couponListEntity;
     /**
-     * The previously tapped coupon, whose selected flag is cleared when a different coupon is
-     * tapped.
+     * The coupon chosen last, kept in step with couponListEntity and also set through
+     * setLastCouponListEntity.
      */
     private UseCouponFreight.CouponListEntity lastCouponListEntity;
 
@@ -99,6 +109,29 @@
         listView.setDividerHeight(DensityUtil.dp2px(this, 10));
         int dp2px = DensityUtil.dp2px(this, 5);
         listView.setPadding(dp2px, dp2px, dp2px, dp2px);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored too, so an explicit "no coupon" also survives recreation.
+        outState.putString(STATE_USE_COUPON_ID, use_coupon_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_COUPON_ID)) {
+            // The restored choice replaces the id read from the extras in initViews.
+            use_coupon_id = savedInstanceState.getString(STATE_USE_COUPON_ID);
+            if (useCouponFreight != null) {
+                applySelection(useCouponFreight.getCoupon_list());
+                adapter.notifyDataSetChanged();
+            } else {
+                // The list has not arrived yet; onDataLoaded marks the restored id when it does.
+                ((CouponListAdapter) adapter).setSelectedId(use_coupon_id);
+            }
+        }
     }
 
     @Override
@@ -166,21 +199,15 @@
             useCouponFreight = (UseCouponFreight) data;
             // Only loads with more set replace the list; the reload after a claim passes true.
             if (more) {
-                if (!StringUtils.isEmpty(use_coupon_id) && useCouponFreight.getCoupon_list() != null
-                        && useCouponFreight.getCoupon_list().size() > 0) {
-                    // Marks the coupon matching the incoming id and stores it as couponListEntity,
-                    // so confirming without tapping anything still submits it.
-                    for (UseCouponFreight.CouponListEntity couponListEntity : useCouponFreight.getCoupon_list()) {
-                        if (use_coupon_id.equals(couponListEntity.getUse_coupon_id())) {
-                            couponListEntity.setSelected(true);
-                            this.couponListEntity = couponListEntity;
-                        }
-                    }
-                }
+                // Marks the coupon matching the current choice and stores it as couponListEntity.
+                // Before any tap that is the incoming id, so confirming without tapping still
+                // submits it; after a tap it is the user's pick, so a reload keeps that pick.
+                applySelection(useCouponFreight.getCoupon_list());
                 adapter.setData(useCouponFreight.getCoupon_list());
             }
         } else if (requestUrl.equals(ApiPaths.CLAIM_COUPON)) {
-            // Reloads the list so the newly claimed coupon appears.
+            // Reloads the list so the newly claimed coupon appears. The current choice is kept
+            // because the reload marks use_coupon_id again.
             loadData(true, false);
             ToastUtils.showSuccess("领取成功");
         }
@@ -210,6 +237,8 @@
             // A reply with no data switches the view state instead of showing a toast; other
             // failures show the server message.
             if (result.noData()) {
+                // No coupons are offered, so no earlier pick may be submitted.
+                clearSelection(useCouponFreight == null ? null : useCouponFreight.getCoupon_list());
                 multiStateView.setViewState(2);
             } else {
                 ToastUtils.showError(result.message);
@@ -233,31 +262,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The tapped position is used directly as an index into the loaded coupon list.
-        couponListEntity = useCouponFreight.getCoupon_list().get(position);
-        // The previous coupon is cleared only when a different one is tapped. Tapping the same
-        // coupon keeps its flag, so the check below sees it as selected and turns it off.
-        if (lastCouponListEntity != null) {
-            if (!lastCouponListEntity.getUse_coupon_id().equals(couponListEntity.getUse_coupon_id())) {
-                lastCouponListEntity.setSelected(false);
-            }
-        }
-        // Example: tap A and A becomes selected and stored as the last pick. Tap A again and it is
-        // deselected, both references and use_coupon_id become null, and the adapter is told. Tap
-        // B after A and A is cleared while B is selected.
-        if (couponListEntity.isSelected()) {
-            couponListEntity.setSelected(false);
-            couponListEntity = null;
-
-            use_coupon_id = null;
-            lastCouponListEntity = null;
-            ((CouponListAdapter) adapter).setSelectedId(use_coupon_id);
+        UseCouponFreight.CouponListEntity tapped = useCouponFreight.getCoupon_list().get(position);
+        // Example: tap A and A becomes the choice and use_coupon_id takes A's id. Tap A again and
+        // nothing is chosen: both references and use_coupon_id become null. Tap B after A and A is
+        // cleared while B becomes the choice with B's id. The adapter is told every time.
+        if (tapped.isSelected()) {
+            clearSelection(useCouponFreight.getCoupon_list());
         } else {
-            // Clears every flag first so that only one coupon ends up selected.
-            for (UseCouponFreight.CouponListEntity couponListEntity : useCouponFreight.getCoupon_list()) {
-                couponListEntity.setSelected(false);
-            }
-            couponListEntity.setSelected(true);
-            lastCouponListEntity = couponListEntity;
+            selectCoupon(useCouponFreight.getCoupon_list(), tapped);
         }
         adapter.notifyDataSetChanged();
     }
@@ -277,8 +289,62 @@
     }
 
     /**
-     * Sets the previous selection that onItemClick compares against. Nothing in this class calls
-     * it.
+     * Marks the coupon in a freshly loaded list whose id equals use_coupon_id and makes it the one
+     * to submit, unmarking every other coupon. When no coupon has that id the choice is dropped,
+     * so a coupon that is no longer offered is never submitted.
+     */
+    private void applySelection(List<UseCouponFreight.CouponListEntity> coupons) {
+        UseCouponFreight.CouponListEntity match = null;
+        if (coupons != null && !StringUtils.isEmpty(use_coupon_id)) {
+            for (UseCouponFreight.CouponListEntity coupon : coupons) {
+                if (use_coupon_id.equals(coupon.getUse_coupon_id())) {
+                    match = coupon;
+                }
+            }
+        }
+        if (match == null) {
+            clearSelection(coupons);
+        } else {
+            selectCoupon(coupons, match);
+        }
+    }
+
+    /**
+     * Makes the given coupon the only one selected, records it as the coupon to submit and passes
+     * its id to the adapter.
+     */
+    private void selectCoupon(List<UseCouponFreight.CouponListEntity> coupons,
+                              UseCouponFreight.CouponListEntity coupon) {
+        if (coupons != null) {
+            for (UseCouponFreight.CouponListEntity other : coupons) {
+                other.setSelected(false);
+            }
+        }
+        coupon.setSelected(true);
+        couponListEntity = coupon;
+        lastCouponListEntity = coupon;
+        use_coupon_id = coupon.getUse_coupon_id();
+        ((CouponListAdapter) adapter).setSelectedId(use_coupon_id);
+    }
+
+    /**
+     * Unselects every coupon so that confirming submits no coupon, and tells the adapter.
+     */
+    private void clearSelection(List<UseCouponFreight.CouponListEntity> coupons) {
+        if (coupons != null) {
+            for (UseCouponFreight.CouponListEntity coupon : coupons) {
+                coupon.setSelected(false);
+            }
+        }
+        couponListEntity = null;
+        lastCouponListEntity = null;
+        use_coupon_id = null;
+        ((CouponListAdapter) adapter).setSelectedId(null);
+    }
+
+    /**
+     * Records the coupon last shown as chosen. What is submitted is decided by use_coupon_id and
+     * the selected flags, so this does not change it. Nothing in this class calls it.
      */
     public void setLastCouponListEntity(UseCouponFreight.CouponListEntity couponListEntity) {
         this.lastCouponListEntity = couponListEntity;
